When one of these bottom sheets appears, onShow runs on the main thread, and part of its work is wasted. The consent banner case searches the dialog for the sheet view and never uses what it finds. It also re-reads the dialog from the fragment, with a new null check, for each setup step. The incidents case derives its sheet heights with repeated reads and duplicated arithmetic. Please trim this redundant work so that showing a sheet costs no more than it needs to. Cancelability, titles, key handling and computed heights must stay as they are.

onShow runs on the main thread at the moment a sheet appears, so anything it does there competes with the sheet's first frames. Two of its branches do work that contributes nothing. In the banner branch, findViewById is called with R.id.design_bottom_sheet and the result goes into bottomSheet, which no later statement of that branch reads. That is a walk through the dialog's view hierarchy for a discarded value. It is probably a short walk, because the sheet container sits near the top of the hierarchy, but it still buys nothing.

The same branch stores the dialog in bannerFragment.bottomSheetDialog and then fetches it again from there for the lookup, for setCancelable, for the title and for the key listener. Since the property is nullable, each fetch brings its own null handling, although di has just been cast to a non-null BottomSheetDialog. I keep that cast result in a local val and use it directly. The property assignment itself has to stay, and it has to stay ahead of adjustBannerLayout, because that method probably reads the dialog from the fragment. The comment above the assignment says that the later steps read the dialog back, which stops being true for this branch, so it needs new wording.

One subtle difference deserves thought. If adjustBannerLayout cleared or replaced the fragment's property, the present code would follow that change, while a local val keeps pointing at the dialog that is being shown. I consider the latter correct for a show listener, since di is the dialog the event is about. It is unlikely that a layout adjustment swaps the dialog, but that method should be checked before relying on this.

With the lookup gone, nothing uses FrameLayout any more, so its import goes too. I considered keeping the lookup and passing its result to something useful, but no step in the branch needs the sheet view. I also leave the two reads of bannerFragment.context alone. They are plain getter calls, and merging them would move a read across adjustBannerLayout for no real gain.

In the incidents branch, the 75% compare-tab height is written out in both the compose and the list arm with the same expression, and list mode reads displayMetrics.heightPixels a second time for the 50% height. I read the pixel height once into screenHeight and compute the shared value before the condition. Only the composable height and the view lookup then depend on composeEnabled. The saving here is tiny, one field read in list mode, but it follows the same principle, and each arm is left with only the work that is specific to its mode.

The numbers must not move. For a screen height of 2000 in list mode, the present lines give 1500 for desiredHeightFinalCompareTab and 1000 for desiredHeightFinalComposable, and the new lines give the same pair. An odd height such as 1999 gives 1499 and 999 both ways, because the multiplication by a Double and the truncation through toInt are kept. I prefer that to switching to integer division, which would save next to nothing and hide the percentages. In compose mode the composable height remains -2, whatever the screen height is.

The title logic in the banner branch keeps its conditions. It still requires a non-null context and a true result from isTablet, and a missing banner model or property still leads to setTitle with null. Only the titleDialog null check disappears, because a local BottomSheetDialog cannot be null. The order also holds: the dialog becomes non-cancelable first, then the title is set, then BackKeyListener2 is attached.

A test for the banner branch should show a dialog and assert that the fragment's bottomSheetDialog is that same dialog, that setCancelable(false) and the key listener reach it, and that the title is set only on a tablet. For the incidents branch, it should pin the two heights for 2000 and 1999 pixels in both modes, and check that only the ref belonging to the active mode is filled. I would not assert on timing, because the gain is small and would drown in noise.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface
 import android.view.View
-import android.widget.FrameLayout
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,32 +36,28 @@
                 // The cast must match the type code; a fragment of another class throws
                 // ClassCastException.
                 val bannerFragment = fragment as ConsentBannerFragment
-                // Stored before the later steps, which read the dialog back from the fragment.
-                bannerFragment.bottomSheetDialog = di as BottomSheetDialog
+                val bottomSheetDialog = di as BottomSheetDialog
+                // Stored before the later steps, so that fragment code called from here finds it.
+                // This branch itself keeps using the local reference.
+                bannerFragment.bottomSheetDialog = bottomSheetDialog
                 // The layout is adjusted only when MobileDataUtils reports the banner enabled for
                 // this key, using the orientation current at show time.
                 if (MobileDataUtils.isBannerEnabled(bannerFragment.context, "OT_BANNERonCreateDialog")) {
                     val orientation = bannerFragment.resources.configuration.orientation
                     bannerFragment.adjustBannerLayout(orientation)
                 }
-                val bottomSheet = bannerFragment.bottomSheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                val cancelDialog = bannerFragment.bottomSheetDialog
-                cancelDialog?.setCancelable(false)
+                bottomSheetDialog.setCancelable(false)
 
                 val context = bannerFragment.context
                 // The title is set only on tablets with an attached context; a missing banner
                 // model or property gives a null title.
                 if (context != null && MobileDataUtils.isTablet(context)) {
-                    val titleDialog = bannerFragment.bottomSheetDialog
-                    if (titleDialog != null) {
-                        val bannerData = bannerFragment.viewModel.exposedDetails.value
-                        val titleText = bannerData?.otBannerUiProperty?.title
-                        titleDialog.setTitle(titleText)
-                    }
+                    val bannerData = bannerFragment.viewModel.exposedDetails.value
+                    val titleText = bannerData?.otBannerUiProperty?.title
+                    bottomSheetDialog.setTitle(titleText)
                 }
 
-                val keyDialog = bannerFragment.bottomSheetDialog
-                keyDialog?.setOnKeyListener(BackKeyListener2(bannerFragment, 0))
+                bottomSheetDialog.setOnKeyListener(BackKeyListener2(bannerFragment, 0))
             }
             1 -> {
                 val detailsFragment = fragment as PreferenceCenterDetailsFragment
@@ -94,21 +89,18 @@
                     val composeViewRef = Ref.ObjectRef<View?>()
                     val recyclerViewRef = Ref.ObjectRef<View?>()
                     val behavior = BottomSheetBehavior.from(bottomSheet)
-                    val displayMetrics = incidentsFragment.resources.displayMetrics
-
-                    val desiredHeightFinalCompareTab: Int
-                    val desiredHeightFinalComposable: Int
+                    val screenHeight = incidentsFragment.resources.displayMetrics.heightPixels
 
                     // Both modes use 75% of the screen height for the compare-tab height. For
                     // example, a 2000 px tall display gives 1500. Compose mode passes -2 as the
                     // composable height, while list mode passes half the screen height, here 1000.
+                    val desiredHeightFinalCompareTab = (screenHeight * 0.75).toInt()
+                    val desiredHeightFinalComposable: Int
                     if (LiveEventIncidentsFragment.composeEnabled) {
-                        desiredHeightFinalCompareTab = (displayMetrics.heightPixels * 0.75).toInt()
                         desiredHeightFinalComposable = -2
                         composeViewRef.element = bottomSheet.findViewById(com.betano.sportsbook.R.id.incidents_compose_view)
                     } else {
-                        desiredHeightFinalCompareTab = (displayMetrics.heightPixels * 0.75).toInt()
-                        desiredHeightFinalComposable = (displayMetrics.heightPixels * 0.50).toInt()
+                        desiredHeightFinalComposable = (screenHeight * 0.50).toInt()
                         recyclerViewRef.element = bottomSheet.findViewById(com.betano.sportsbook.R.id.rv_event_incidents)
                     }
 
